The goal progress tests claim that daily progress is requested in the device's time zone, but the simulated device is always in UTC. Code that ignored the device and always sent UTC would still pass. Please let a test put the device in another zone, and cover the cases that matter: an active goal, the fallback to the last completed goal, and a device that changes zone between two fetches. The days in the returned history must come through unchanged. Existing checks stay, and UTC remains the zone for tests that don't choose one.

The ISystemUtils proxy answers every method with TimeZone.getTimeZone("UTC"), and GoalCenterWidgetUseCase receives that proxy through the property called utc. The test named theActiveGoalIsShownWithItsDailyProgressInTheDevicesZone then asserts that "/np/goal/g1/progress?timeZoneId=UTC" is among the requested paths. The name promises the device's zone, while the fixture only ever offers one zone.

UTC is the worst choice for a single sample, because it is also the value that someone would hardcode. Suppose the use case or the client stops consulting ISystemUtils and sends the constant UTC. The server still sees timeZoneId=UTC, the assertion still holds, and a user in Tokyo gets progress split at the wrong midnight. The test cannot distinguish the correct behaviour from that mistake, and neither can any other test that runs against this proxy.

What is needed is a device zone that each test can choose. I make it a mutable property, deviceZone, which starts as "UTC", and the proxy looks it up whenever one of its methods is called. Tests that do not touch the property get the TimeZone they get today. The name utc would no longer be true, so the proxy becomes systemUtils, and the constructor call of the widget use case follows. The property is private, so the rename reaches nothing outside the class.

I considered building a second use case with a second proxy inside the new tests. That would repeat the whole constructor call, and fetch() probably works on the shared useCase property, so it would need a parameter as well. Setting TimeZone.setDefault is another candidate, but the code takes its zone from ISystemUtils, and a changed JVM default could leak into other tests. A property read by the existing proxy is the smallest change that exercises the same dependency.

Reading the property inside the proxy's lambda matters for a second reason. The use case is built while the test instance is being initialised, before any test body runs. A test that sets deviceZone in its first line therefore also checks that the zone is read during the fetch and not copied in the constructor. I expect the production code to read it during the fetch, since it is handed the whole ISystemUtils and not a zone, but that is an inference, and the new tests are what settles it.

The assertion needs some care. The current check compares the raw path with its query, which works for UTC because those three letters have only one spelling in a URL. A zone such as Asia/Tokyo contains a slash, and a client may legitimately send it either as it stands or as %2F. I do not want the test to depend on that choice, so a helper, zonesAskedFor, resolves each recorded path with server.url and reads the decoded timeZoneId through queryParameter. Both spellings then give "Asia/Tokyo".

The helper filters on the exact encoded path of one goal's progress and returns a set. A set is deliberate: the tests care about which zones are asked for, not about how many times the request is sent. It also makes the check stricter than a membership test, because one stray request in a second zone makes the comparison fail. A request without the parameter appears as null in the set, so forgetting the zone fails too. The helper copies the list while holding the lock on asked, since requests are recorded from the server's thread.

Take a client that always sends UTC. Under the present lines, the only zone offered is UTC, the request is "/np/goal/g1/progress?timeZoneId=UTC", and the test passes. Under the new lines, the test that sets deviceZone to "Asia/Tokyo" receives a set containing only "UTC" where it expects a set containing only "Asia/Tokyo", so it fails. With a correct client, a request ending in timeZoneId=Asia%2FTokyo is decoded to "Asia/Tokyo" and the test passes.

The first new test also pins the history. The server answers with 5.0 for 2026-12-01 and 3.5 for 2026-12-02, and the shown goal must carry exactly those two entries. Tokyo is nine hours ahead of UTC, so code that parsed the days as instants and formatted them again in another zone could move a key to the neighbouring day. Under UTC such a conversion changes nothing, which is why the existing assertion on the same map cannot catch it.

The completed goal deserves its own case, because a fallback can easily pass a different argument from the main path. The new test leaves the active goal unmapped, offers g0 as the completed goal, and sets the zone to America/New_York, which lies on the other side of UTC from Tokyo. It expects that zone alone in the progress requests for g0. It never sets lastShown, because a completed goal that is already marked as shown sends no progress request.

The last case is a device that moves while the widget stays alive. It fetches g1 under UTC, switches to Asia/Tokyo, and fetches again after the server has replaced the active goal with g2. I use a new goal on purpose: g2 has no stored progress, so its history has to be requested whatever the code does about progress that it already holds for g1. The expected result is UTC for g1 and Asia/Tokyo for g2. This catches a zone that is remembered after the first fetch, which neither single-fetch test can detect.

The existing raw check for timeZoneId=UTC stays, because it pins the parameter as it is actually sent, and the decoded set is asserted next to it. The opening comment and the comments on asked and on the proxy have to describe the selectable zone, since the proxy's comment would otherwise claim that it always answers UTC. No new import is needed. If one of the new tests fails, I would look at the production code first, because it would mean that the device's zone is ignored or read too early.

@@ -4,7 +4,8 @@
  * responses, and any unmapped path answers 404. A shared fetch helper subscribes to the
  * active-goal stream, starts a fetch and spins the main looper until the observer reports. Every
  * emission is collected in a list, so tests assert on the last goal and its history. A memory
- * preference holding the last shown completed goal links the widget and goal centre checks.
+ * preference holding the last shown completed goal links the widget and goal centre checks. The
+ * device is in UTC unless a test moves it to another time zone before it fetches.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -70,7 +71,8 @@
      */
     private val answers = mutableMapOf<String, MockResponse>()
     /**
-     * The full path with query, so the timeZoneId parameter can be asserted.
+     * The full path with query, so the timeZoneId parameter can be asserted, either as it was sent
+     * or decoded by zonesAskedFor.
      */
     private val asked = mutableListOf<String>()
     /**
@@ -105,16 +107,20 @@
      */
     private val lastShown = MemoryPreference<String>()
     /**
-     * Every method returns a UTC TimeZone, which is why the progress request carries
-     * timeZoneId=UTC.
-     */
-    private val utc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, _, _ ->
-        TimeZone.getTimeZone("UTC")
+     * The id of the device's time zone. A test sets it before a fetch to move the device.
+     */
+    private var deviceZone = "UTC"
+    /**
+     * Every method returns the TimeZone that deviceZone names at the time of the call, which is
+     * why the progress request carries timeZoneId=UTC unless a test moves the device.
+     */
+    private val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, _, _ ->
+        TimeZone.getTimeZone(deviceZone)
     } as ISystemUtils
     private val client = GoalsClient(Provider { UserCredentials(uuid = "m-1", sessionId = "session=abc") }, mapper, OkHttpClient())
     private val useCase = GoalCenterWidgetUseCase(
         db.goalProgressHistoryDao(), db.goalsDao(),
-        client, scope, Network(), utc, lastShown
+        client, scope, Network(), systemUtils, lastShown
     )
     /**
      * Keeps every emission, nulls included, across all fetches in a test.
@@ -128,6 +134,17 @@
         db.close()
         server.shutdown()
     }
+
+    /**
+     * The decoded time zones of all progress requests for one goal. Decoding matters because the
+     * slash in an id like Asia/Tokyo may be sent escaped. A request without a zone gives null.
+     */
+    private fun zonesAskedFor(goalId: String): Set<String?> =
+        synchronized(asked) { asked.toList() }
+            .map { server.url(it) }
+            .filter { it.encodedPath == "/np/goal/$goalId/progress" }
+            .map { it.queryParameter("timeZoneId") }
+            .toSet()
 
     private fun json(path: String, body: String, code: Int = 200) {
         answers[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -183,6 +200,39 @@
         assertEquals(GoalProgressState.ON_TRACK to 40, last.goal.progressState to last.goal.percentCompleted)
         assertEquals(mapOf("2026-12-01" to 5.0, "2026-12-02" to 3.5), last.progressHistory!!.history)
         assertTrue("/np/goal/g1/progress?timeZoneId=UTC" in asked)
+        assertEquals(setOf("UTC"), zonesAskedFor("g1"))
+    }
+
+    @Test
+    fun aZoneOtherThanUtcIsSentAndTheDaysOfTheHistoryStayAsTheServerNamesThem() {
+        deviceZone = "Asia/Tokyo"
+        json("/np/exerciser/m-1/goal", goal("g1", "ON_TRACK", 2000))
+        json("/np/goal/g1/progress", """{"goalId":"g1","timeZoneId":"Asia/Tokyo","history":{"2026-12-01":5.0,"2026-12-02":3.5}}""")
+
+        fetch()
+
+        assertEquals("done", result)
+        awaitUntil { shown.lastOrNull()?.progressHistory != null }
+        assertEquals(setOf("Asia/Tokyo"), zonesAskedFor("g1"))
+        assertEquals(mapOf("2026-12-01" to 5.0, "2026-12-02" to 3.5), shown.last()!!.progressHistory!!.history)
+    }
+
+    @Test
+    fun aDeviceThatMovesBetweenFetchesAsksInItsNewZone() {
+        json("/np/exerciser/m-1/goal", goal("g1", "ON_TRACK", 2000))
+        json("/np/goal/g1/progress", """{"goalId":"g1","history":{"2026-12-01":5.0}}""")
+        fetch()
+        awaitUntil { zonesAskedFor("g1").isNotEmpty() }
+
+        // The second goal has no stored progress, so its history has to be requested.
+        deviceZone = "Asia/Tokyo"
+        json("/np/exerciser/m-1/goal", goal("g2", "ON_TRACK", 3000))
+        json("/np/goal/g2/progress", """{"goalId":"g2","history":{"2026-12-03":1.0}}""")
+        fetch()
+        awaitUntil { zonesAskedFor("g2").isNotEmpty() }
+
+        assertEquals(setOf("UTC"), zonesAskedFor("g1"))
+        assertEquals(setOf("Asia/Tokyo"), zonesAskedFor("g2"))
     }
 
     /**
@@ -211,6 +261,20 @@
         // Once the completed goal is marked as shown, the second fetch sends no request under
         // "/np/goal/" at all.
         assertTrue(asked.none { it.startsWith("/np/goal/") })
+    }
+
+    @Test
+    fun theLastCompletedGoalsProgressIsAlsoAskedForInTheDevicesZone() {
+        deviceZone = "America/New_York"
+        json("/np/exerciser/m-1/goal/completed", "[${goal("g0", "COMPLETED", 500)}]")
+        json("/np/goal/g0/progress", """{"goalId":"g0","history":{"2026-11-01":20.0}}""")
+
+        fetch()
+
+        assertEquals("done", result)
+        awaitUntil { shown.lastOrNull()?.progressHistory != null }
+        assertEquals(setOf("America/New_York"), zonesAskedFor("g0"))
+        assertEquals(mapOf("2026-11-01" to 20.0), shown.last()!!.progressHistory!!.history)
     }
 
     @Test
